The sizing picture shows a dot meant to be life-size, but nothing on it lets a shopper check that their screen really shows true millimetres. Put a labelled 10 mm reference on the picture, clear of the dot, so it can be held against a ruler.

The picture promises a physical size, yet it offers no way to check it. The centre dot is drawn with a pixel radius passed in by the caller, and the comment by the base circle says it is the only element with a fixed physical size; the circle radii there are in dp and say nothing about millimetres. All of this rests on xDpi, which presumably comes from what the device reports, and a device can report it wrongly. A shopper would then compare a ring with a dot that is too big or too small and have no hint of it.

I draw a horizontal bar of 10 mm with a short tick at each end and the text "10 mm" to its right. It has to be built from xDpi, because a bar laid out in dp would not share the dot's error and so would prove nothing. It belongs on the same bitmap as the dot rather than in a separate view, since any scaling the image view applies then hits both alike. I reuse paint4, so the bar is green like the dot it vouches for. That paint only needs a stroke width for the lines and a text size for the label; its FILL style means the dot itself ignores the stroke width.

On a screen with 16.93 pixels per millimetre the 60 mm bitmap is about 1016 pixels square. Today a 16 mm dot of radius 135 is painted at the centre and nothing after it. With the bar, a line also runs from about x 423 to x 593 at y 965, roughly 169 pixels long. At 12.6 pixels per millimetre the same bar is 126 pixels long, still 10 mm.

The bar sits 3 mm above the bottom edge and its ticks reach 1 mm higher, so a centred dot stays clear of it up to a radius of 26 mm. The comment claiming that only the dot has a fixed size must now mention the bar too. A test should pin the distance between the ticks to ten times xDpi for two densities, and check that changing the radius leaves the bar where it is. Whether the layout crops the bottom of the image still has to be checked on a small screen.

@@ -282,11 +282,14 @@
         paint3.setColor(getResources().getColor(R.color.code_10));
         paint3.setAntiAlias(true);
 
-        // the dot at the centre of the ring
+        // the dot at the centre of the ring and the scale bar below it
         paint4 = new Paint();
         paint4.setStyle(Paint.Style.FILL);
         paint4.setColor(Color.GREEN);
         paint4.setAntiAlias(true);
+        // Used by the scale bar only: the filled dot ignores both values.
+        paint4.setStrokeWidth(5);
+        paint4.setTextSize(DeviceUtil.convertDpToPixel(12, getActivity()));
 
         // Only the launch screen draws an initial dot. The other two screens show currentSize as
         // text, and only the select-or-notify screen looks up nearest sizes.
@@ -727,7 +730,7 @@
         // Circle that has the base color
         float baseCircleRadius = DeviceUtil.convertDpToPixel(25, getActivity());
         // These radii are in dp through DeviceUtil.convertDpToPixel, not in millimetres through
-        // xDpi, so only the centre dot keeps a fixed physical size.
+        // xDpi, so only the centre dot and the scale bar keep a fixed physical size.
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
                 baseCircleRadius, paint1);
 
@@ -755,6 +758,16 @@
         // Drawing the dot at the ring centre
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius,
                 paint4);
+
+        // Scale bar of 10 mm, 3 mm above the bottom edge, to be checked against a ruler. It uses
+        // xDpi like the dot, so a wrong screen density shows up in both.
+        float barStartX = canvas.getWidth() / 2 - 5 * xDpi;
+        float barEndX = canvas.getWidth() / 2 + 5 * xDpi;
+        float barY = canvas.getHeight() - 3 * xDpi;
+        canvas.drawLine(barStartX, barY, barEndX, barY, paint4);
+        canvas.drawLine(barStartX, barY - xDpi, barStartX, barY + xDpi, paint4);
+        canvas.drawLine(barEndX, barY - xDpi, barEndX, barY + xDpi, paint4);
+        canvas.drawText("10 mm", barEndX + 2 * xDpi, barY + xDpi, paint4);
 
         // Each call builds a new bitmap that replaces the previous one, so every seek-bar step
         // allocates another 60 mm bitmap.
